The search screen always opens on the posts tab. A host that wants to land on topics or users has to write a raw number into the public `sub_tab` field. That number has to match the unwritten order of the titles and the pager fragments. An out-of-range value also crashes the first time a search is tracked, because the tracking call indexes the titles with it. We want a supported way to pick the opening tab, either by position or by its title. Bad choices should fall back to the first tab instead of breaking tracking, and a choice made after the tabs are already built should be refused rather than desynchronising the state.

Today the view model keeps the selected tab in a public int, `sub_tab`, which starts at 0. `initTabLayout` hands that value to `mCommonTabLayout.setCurrentTab` and `mViewPager.setCurrentItem`. After that, only the two listeners change it, through `setTabLayoutPosition`. So the one lever a host activity has for opening on another tab is to assign the field directly before `initTabLayout` runs. That works by accident more than by design. Nothing names what 1 or 2 mean. The only link between a number and a tab is the parallel order of `mTitles` ("帖子", "话题", "用户") and the three `fragmentList.add` calls, and a comment is all that keeps those two in step.

The tracking calls make the raw-field approach fragile. Both `onSearchKeyword` and `onPageSelected` call `SensorsDataExecutor.sensorsSearchWithWords(mTitles[sub_tab], mCurrentKeyWord)`. If a host sets `sub_tab = 3`, the pager probably clamps the page it shows, but the first search still evaluates `mTitles[3]` and throws ArrayIndexOutOfBoundsException. The same happens for any negative value.

There is a second trap. If a host sets the field after `initTabLayout` has run, neither the tab layout nor the pager moves, yet the next search tracks a title the user is not looking at. The field cannot tell "choose where to open" apart from "the tab that is currently showing".

I want a small, explicit option for this. I will add named positions for the three tabs, `TAB_INVITATION`, `TAB_TOPIC` and `TAB_USER`, with values 0, 1 and 2 to match the current order. With these, the fragment order in `initTabLayout` and any caller can refer to the same names instead of bare numbers.

Next to them goes `setInitialTab(int)`, which validates the position and stores it through `setTabLayoutPosition`. A second overload, `setInitialTab(String)`, looks the title up in `mTitles` and delegates to the int version. The title form is useful because the titles are already the vocabulary used for tracking. A host that receives "话题" from somewhere can pass it straight through.

I considered letting the method also move the tab layout and the pager after initialisation. That would mean the view model holding references to `CommonTabLayout` and `ViewPager`. Today those views are only passed in as arguments and captured by the listeners, never stored in fields. Storing them in a view model that can outlive the activity invites leaks. So the option is deliberately limited to the opening tab.

A private boolean `mTabsInitialized` is set as the last statement of `initTabLayout`. Once it is true, `setInitialTab` returns false and changes nothing, so `sub_tab` keeps matching what is on screen. Before that point the call returns true. The boolean return lets a host notice a late call without a thrown exception, which would be too harsh for a cosmetic preference.

For invalid input I fall back to the first tab rather than ignoring the call or keeping the previous value. The task asks for that, and it guarantees the field ends up in range whatever the caller passed. `isValidTab` checks `position >= 0 && position < mTitles.length`, so it follows the titles array rather than a hard-coded 3. For the String overload, an unknown title and a null title both miss the `mTitles[i].equals(title)` loop and fall through to `setInitialTab(TAB_INVITATION)`. Calling equals on the array element instead of on the argument keeps null safe.

The field stays public and assignable, because other code may already write to it, so the tracking sites still need protection. I will route both tracking calls through a private `currentTabTitle()`. It returns `mTitles[sub_tab]` when `sub_tab` is in range and the first title otherwise. `initTabLayout` also resets an out-of-range `sub_tab` to `TAB_INVITATION` before calling `setCurrentTab` and `setCurrentItem`. That way the tab layout, the pager and the stored index agree from the first frame, instead of the pager clamping on its own while `sub_tab` keeps the bad value.

For valid values nothing changes. The listeners still pass positions in range, `setTabLayoutPosition` is untouched, and `currentTabTitle()` yields exactly `mTitles[sub_tab]`. The tracked title is therefore identical to today for every position that works today.

Two examples. At present, a host sets `sub_tab = 3` and the user searches "猫". The screen shows the last page, then `mTitles[3]` throws inside the command. With the new lines, `setInitialTab(3)` stores 0, the screen opens on the posts tab, and the search tracks ("帖子", "猫"). Likewise `setInitialTab("用户")` finds index 2 and returns true. `initTabLayout` then opens both the tab strip and the pager on position 2, which is `mSeekUserFragment` because the third fragment added is the user fragment, and the search tracks ("用户", "猫"). If the same call comes after `initTabLayout`, it returns false and `sub_tab` stays on whatever tab the user has selected.

Comments need to follow. The `sub_tab` javadoc currently says `initTabLayout` simply opens on it. It should now say that hosts choose the opening tab through `setInitialTab`, and that an out-of-range value is reset when the tabs are built. The ordering comment above the `fragmentList.add` calls should point at the named positions, because that is now what both orders must match.

A test should cover the following: the int overload clamps -1 and 3 to 0 and returns true before init; the String overload maps each of the three titles to 0, 1 and 2 and maps an unknown title or null to 0; and every call after `initTabLayout` returns false and leaves `sub_tab` unchanged. It should also check that a directly assigned out-of-range `sub_tab` no longer throws when `onSearchKeyword` executes, and that it tracks "帖子". Callers that bind `onSearchKeyword` and `TextViewCancelClick` see no difference, since neither field changes its type or name.

@@ -35,10 +35,19 @@
 public class SeekViewModel extends BaseViewModel {
 
     /**
+     * Tab positions. They index mTitles and fragmentList alike, so the title order and the
+     * fragment order in initTabLayout must both follow them.
+     */
+    public static final int TAB_INVITATION = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_USER = 2;
+
+    /**
      * The selected tab index, 0 to 2. Both listeners share it, it indexes mTitles for tracking,
-     * and initTabLayout opens on it.
+     * and initTabLayout opens on it. Hosts choose the opening tab through setInitialTab; an
+     * out-of-range value is reset to the first tab when the tabs are built.
      */
-    public int sub_tab = 0;
+    public int sub_tab = TAB_INVITATION;
     //tab标题
     public String[] mTitles = new String[]{"帖子", "话题", "用户"};
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -46,6 +55,11 @@
     private SeekTopicListFragment mSeekTopicFragment;
     private SeekInvitationFragment mSeekInvitationFragment;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Set once initTabLayout has built the tabs. From then on only the listeners move sub_tab,
+     * so setInitialTab refuses further choices.
+     */
+    private boolean mTabsInitialized = false;
     /**
      * The last searched keyword. It stays empty until onSearchKeyword runs, so page switches
      * before any search track an empty string.
@@ -82,7 +96,7 @@
                 setTabLayoutPosition(i);
                 // Runs after sub_tab is updated, so the tracked title is that of the newly
                 // selected tab.
-                SensorsDataExecutor.sensorsSearchWithWords(mTitles[sub_tab], mCurrentKeyWord);
+                SensorsDataExecutor.sensorsSearchWithWords(currentTabTitle(), mCurrentKeyWord);
             }
         };
     }
@@ -90,6 +104,44 @@
     //记录选中位置
     public void setTabLayoutPosition(int position) {
         this.sub_tab = position;
+    }
+
+    /**
+     * Chooses the tab the screen opens on. Only effective before initTabLayout runs; afterwards
+     * the tab layout and the pager already show sub_tab and only the user moves them.
+     *
+     * @return whether the choice was taken. An out-of-range position falls back to the first tab.
+     */
+    public boolean setInitialTab(int position) {
+        if (mTabsInitialized) {
+            return false;
+        }
+        setTabLayoutPosition(isValidTab(position) ? position : TAB_INVITATION);
+        return true;
+    }
+
+    /**
+     * Chooses the opening tab by its title in mTitles. An unknown or null title falls back to
+     * the first tab.
+     *
+     * @return whether the choice was taken, see setInitialTab(int)
+     */
+    public boolean setInitialTab(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return setInitialTab(i);
+            }
+        }
+        return setInitialTab(TAB_INVITATION);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    //当前选中Tab标题，越界时取第一个
+    private String currentTabTitle() {
+        return mTitles[isValidTab(sub_tab) ? sub_tab : TAB_INVITATION];
     }
 
     //初始化Tab
@@ -103,9 +155,12 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        if (!isValidTab(sub_tab)) {
+            setTabLayoutPosition(TAB_INVITATION);
+        }
         mCommonTabLayout.setCurrentTab(sub_tab);
-        // The fragment order must match mTitles, since tab index i and pager page i are treated as
-        // the same tab.
+        // The fragment order must match mTitles and the TAB_ positions, since tab index i and
+        // pager page i are treated as the same tab.
         fragmentList.add(mSeekInvitationFragment);
         fragmentList.add(mSeekTopicFragment);
         fragmentList.add(mSeekUserFragment);
@@ -113,6 +168,7 @@
         mViewPager.setCurrentItem(sub_tab);
         //其余页面预先加载
         mViewPager.setOffscreenPageLimit(2);
+        mTabsInitialized = true;
     }
 
     //搜索关键字 Command
@@ -122,7 +178,7 @@
         // at search time.
         LiveEventBus.get("event_search_keyword_with_topic_name").post(keyWord);
         LiveEventBus.get("event_search_keyword_with_square").post(keyWord);
-        SensorsDataExecutor.sensorsSearchWithWords(mTitles[sub_tab], mCurrentKeyWord);
+        SensorsDataExecutor.sensorsSearchWithWords(currentTabTitle(), mCurrentKeyWord);
         hideSoftKeyboard.setValue(true);
     });
 
